Changing the Wi-Fi-only setting of a running Google Fit sync today means scheduling it again from scratch with a complete set of job data, which also throws away the stored access token. It should be possible to change just that setting on the current patient's pending job and learn whether it took effect. The setting recorded with a job should also always match the network it requires.

Today schedule is the way to put a network requirement on the job. It takes the Wi-Fi choice as an argument and the job's data as a separate PersistableBundle, builds a JobInfo from both, and cancels any pending job first. The comment there says that cancelling also clears the stored access token for the old job's linked id. That makes sense when a job is set up anew, but it is too much for a network preference: the caller has to rebuild every value in the bundle, and the token is lost although neither patient nor link has changed. GoogleFitLinksFragment does pass a freshly built bundle together with its wifiOnly value.

There is a second awkwardness in the same lines. The isWifiOnly argument decides the network type, but the bundle is stored exactly as given, so nothing here makes its wifionly flag agree with the argument. With schedule(false, bundle) and a bundle whose flag is 1, the job runs on NETWORK_TYPE_ANY while its data still says Wi-Fi-only. An update that only changed the network type would create that very mismatch. So I want one place that builds the job and writes the flag from the argument, as 1 or 0, the int form the extras already use. In the example above, the stored flag becomes 0. The fragment's own bundle probably carries the same value already, so it should see no difference; that is worth checking.

For the update itself I considered calling schedule with the pending job's extras, which is shorter, but it goes through cancelSync and drops the token. JobScheduler replaces a pending job when another is scheduled under the same id, so handing it the rebuilt job directly is enough. I build from a copy of the bundle, so neither the caller's object nor the extras read from the pending job are altered. The 30 minute period, persistence and the other constraints come from the same builder and are equal on both paths.

The update acts only when isEnabled() holds, so one patient cannot alter a job that belongs to another; otherwise it returns false. If the flag already has the requested value it returns true without scheduling, because a new schedule would restart the period for nothing. A missing flag counts as 1. When it does schedule, the result is compared with RESULT_SUCCESS, so a refusal is reported as false. Take a pending job with flag 1 on NETWORK_TYPE_UNMETERED: updateWifiOnly(false) leaves a job with flag 0 on NETWORK_TYPE_ANY, its other extras as they were, and calling it again changes nothing.

Tests should pin down that switch in both directions, that the remaining extras and the access token survive it, and that a job for another patient is untouched with false returned. One more should call schedule with a bundle that contradicts the argument and check that the stored flag follows the argument. No screen uses the new method yet; the links fragment can adopt it separately, since schedule keeps its signature and still cancels first.

@@ -117,6 +117,33 @@
         }
 
         return isWifiOnly;
+    }
+
+    /**
+     * Changes the wifi only setting of the current patient's pending job, keeping its other extras
+     * and the stored access token.
+     *
+     * @return true if the pending job has the requested setting, false if the current patient has
+     * no pending job or it could not be rescheduled.
+     */
+    boolean updateWifiOnly(boolean wifiOnly) {
+        if (!isEnabled()) {
+            return false;
+        }
+
+        for (JobInfo info : jobScheduler.getAllPendingJobs()) {
+            if (info.getId() == jobId) {
+                PersistableBundle extras = info.getExtras();
+                // An unchanged setting must not reset the periodic schedule.
+                if ((extras.getInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#wifionly", 1) != 0) == wifiOnly) {
+                    return true;
+                }
+                // Replaces the pending job by id. cancelSync would also clear the access token.
+                return jobScheduler.schedule(buildJobInfo(wifiOnly, extras)) == JobScheduler.RESULT_SUCCESS;
+            }
+        }
+
+        return false;
     }
 
     public boolean isScheduledFor(String serverOrgId, String serverAppId) {
@@ -209,21 +236,30 @@
         ThisDevice.clearAccessToken(linkedId);
     }
 
-    /**
-     * Schedules a job for the sync service, on behalf of the current patient.
-     *
-     * @param persistableBundle to save with the JobInfo.
-     */
-    void schedule(boolean isWifiOnly, PersistableBundle persistableBundle) {
+    private JobInfo buildJobInfo(boolean isWifiOnly, PersistableBundle persistableBundle) {
+        // The stored flag always follows the network type the job is built with.
+        PersistableBundle extras = new PersistableBundle(persistableBundle);
+        extras.putInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#wifionly", isWifiOnly ? 1 : 0);
+
         ComponentName googleFitSyncService = new ComponentName(context, GoogleFitSyncService.class);
-        JobInfo jobInfo = new JobInfo.Builder(jobId, googleFitSyncService)
+        return new JobInfo.Builder(jobId, googleFitSyncService)
             .setRequiredNetworkType(getRequiredNetworkType(isWifiOnly))
             .setRequiresCharging(false)
             .setRequiresDeviceIdle(false)
             .setPersisted(true)
             .setPeriodic(TimeUnit.MINUTES.toMillis(30L))
-            .setExtras(persistableBundle)
+            .setExtras(extras)
             .build();
+    }
+
+    /**
+     * Schedules a job for the sync service, on behalf of the current patient.
+     *
+     * @param isWifiOnly network setting, also saved with the JobInfo.
+     * @param persistableBundle to save with the JobInfo.
+     */
+    void schedule(boolean isWifiOnly, PersistableBundle persistableBundle) {
+        JobInfo jobInfo = buildJobInfo(isWifiOnly, persistableBundle);
 
         // Cancelling here also clears the stored access token for the old job's linked id.
         if (hasPendingJob()) {
